The large progress panel carries the same timer shutdown steps in two methods, one for stopping and one for releasing. Keep that logic in one place so the two paths cannot drift apart and leave a timer ticking. Behaviour should not change.

Both stop and release test myTimeTimer for null, stop it and then clear the field. The two blocks do the same thing; only the comment inside the one in stop differs. The timer's lifetime therefore depends on two copies staying in step. If someone later adds a step to the shutdown in one method and misses the other, a released panel could keep a live timer, or a stopped one could keep a stale reference.

The shortest way to share the code would be for release to call stop, but that is not equivalent. stop begins with super.stop(), so release would start running the superclass stop logic as well, and any subclass override of stop would be pulled in too. I prefer a small private method that handles only the timer and is called from both places. It touches neither superclass method, so each caller keeps its own order: stop still calls super.stop() first, and release still shuts the timer down before it deals with myIconPreference.

With a running timer in myTimeTimer, release today stops it and leaves the field null; through the shared method it does the same. With myTimeTimer already null, for example when release follows stop, the present check skips the block, and the shared check skips it as well. The existing remark in release that both fields are nulled, so that a repeated call skips these steps, stays true. The comment about clearing the field names only release as the one that benefits, so it needs wording that fits either caller.

No caller needs to change, since stop and release keep their signatures and the new method is private. TNGProgressMonitorWindow constructs this panel, and construction is not involved. A test should pin down that the timer no longer fires after start then stop, that the same holds after start then release, and that stop followed by release, or release called twice, does not fail on the cleared field.

@@ -316,9 +316,19 @@
 	{
 		super.stop();
 
+		stopTimeTimer();
+	}
+
+	/**
+	 *		Stop the timer that refreshes the times, if there is one.
+	 *		Leaves the superclass alone, so both stop and release can use it.
+	 */
+
+	private void stopTimeTimer()
+	{
 		if (myTimeTimer != null)
 		{
-			// Clearing the field lets release skip a timer that has already stopped.
+			// Clearing the field lets a later call skip a timer that has already stopped.
 			myTimeTimer.stop();
 			myTimeTimer = null;
 		}
@@ -381,11 +391,7 @@
 		// Stopping the timer and removing the preference listener first keeps callbacks from
 		// reaching this panel during or after the superclass release. Both fields are nulled, so a
 		// repeated call skips these steps.
-		if (myTimeTimer != null)
-		{
-			myTimeTimer.stop();
-			myTimeTimer = null;
-		}
+		stopTimeTimer();
 		if (myIconPreference != null)
 		{
 			myIconPreference.removePreferenceValueChangeListener(this);
